In BussinessSendModelBuilder, the code that restores a builder from a parcel is packed into one long nested expression inside the anonymous Creator, with the rules for the token and the class loader squeezed in beside it. Restoring should be as plain to read as writing, and belong to the builder itself, so the two stay in step. The parcel layout and the restored values must not change.

The builder writes two things to a parcel: the token of its result model, or null when there is no model, and then the extra bundle. The reverse happens in createFromParcel, where the token is read in its own statement but everything else sits in a single return: the null check, the construction of SenderResultModel, the bundle read and the class loader lookup are all arguments of one constructor call. The second read from the parcel is therefore hidden inside an argument list, although the order of reads is exactly what the comment in writeToParcel tells the reader to respect. A comment covering two unrelated rules sits between the two reads.

I want the builder to know how to read itself, just as it knows how to write itself. A private constructor taking the Parcel does that: it assigns resultModel and extraBundle one after the other, and each rule stands next to the field it concerns. The Creator then only calls it. I could instead split the long return into local variables inside createFromParcel, but the knowledge of the layout would still live in an anonymous class, apart from the fields it fills. I keep the constructor private because only the Creator has a reason to call it, and the public constructor with two arguments stays as it is.

The class loader needs some care. Today getClass() is evaluated inside the anonymous Creator, so it means the Creator's class, which is easy to misread. In the constructor I name BussinessSendModelBuilder.class outright. Both classes come from the same source and are loaded together in an ordinary app, so the bundle gets the same loader and can still rebuild the app's own Parcelable values. The comment that mentions the Creator's loader has to be reworded accordingly, and the one in writeToParcel must point to the constructor as the place that reads the values back.

Take a builder whose result model has the token "T1" and whose bundle holds one string. The parcel receives "T1" and then the bundle. The present lines read "T1", build a new SenderResultModel from it, read the bundle and pass both on; the new lines do the same three steps in the same order. With a null result model, the parcel receives a null string, and both versions restore a null resultModel and go on to read the bundle. A null bundle is likewise written and read by the same calls as before.

CtripBaseFragment takes the builder out of its arguments with getParcelable and later uses the extra bundle, so the restored contents are what matters to it, and they stay the same. A test should write a builder to a Parcel, rewind it, restore it through CREATOR and check the token and a bundle value after create(). A second case should use a null result model and confirm that the bundle still arrives, since that would expose any slip in the read order. Putting an app-defined Parcelable in the bundle would pin down the class loader as well.

@@ -57,6 +57,18 @@
             this.extraBundle = extraBundle;
         }
 
+        /**
+         * Reads back what writeToParcel wrote, in the same order: the result model's token, then
+         * the bundle. A null token gives a null result model. Otherwise a new SenderResultModel is
+         * built from the token alone, so nothing else the sender's model held survives the parcel.
+         */
+        private BussinessSendModelBuilder(Parcel source) {
+            String token = source.readString();
+            this.resultModel = token == null ? null : new SenderResultModel(token);
+            // The builder's class loader lets the bundle rebuild the app's own Parcelable values.
+            this.extraBundle = source.readBundle(BussinessSendModelBuilder.class.getClassLoader());
+        }
+
         public CtripBussinessExchangeModel create() {
             return new CtripBussinessExchangeModel(this);
         }
@@ -69,8 +81,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the result model's token is written, then the bundle; createFromParcel must
-            // read them back in this same order.
+            // Only the result model's token is written, then the bundle; the constructor that
+            // takes a Parcel must read them back in this same order.
             dest.writeString(resultModel == null ? null : resultModel.getToken());
             dest.writeBundle(extraBundle);
         }
@@ -78,12 +90,7 @@
         public static final Creator<BussinessSendModelBuilder> CREATOR = new Creator<BussinessSendModelBuilder>() {
             @Override
             public BussinessSendModelBuilder createFromParcel(Parcel source) {
-                String token = source.readString();
-                // A null token gives a null result model. Otherwise a new SenderResultModel is
-                // built from the token alone, so nothing else the sender's model held survives the
-                // parcel. The Creator's class loader lets the bundle rebuild the app's own
-                // Parcelable values.
-                return new BussinessSendModelBuilder(token == null ? null : new SenderResultModel(token), source.readBundle(getClass().getClassLoader()));
+                return new BussinessSendModelBuilder(source);
             }
 
             @Override
